Two copies of an admin extra page can only be compared for equality today. When a page has moved from one version to the next, the record says that the copies differ but not where, so anyone reviewing a revision has to check nineteen fields by hand.

We want to ask a page record which of its fields differ from an earlier copy and get their names back in the record's field order, with nothing returned when the copies are equal. Equality results and the reading of incoming records must stay as they are.

The record holds nineteen fields, among them version, updatedAt and updatedBy, so it clearly describes something that is revised over time. Yet the only comparison I find here is equals, which walks the fields one after another and returns false at the first mismatch. That answer is right for equality, but it throws away the one thing a reviewer wants: which field caused the mismatch, and whether others changed too.

The cause is structural. The comparison knowledge (identity for enums, plain comparison for ints and the boolean, Intrinsics.areEqual for the rest) lives inside a chain of early returns. Nothing can reuse it without repeating all nineteen conditions, and a second copy would soon be a risk: a field added to one chain and forgotten in the other would make the record report a difference it cannot name, or the reverse.

So I want one place that compares every field and keeps the whole result. The class already has a natural shape for such a result. The constructor takes a seen value in which bit n stands for field n, counting from id as bit 0. Nineteen fields fit easily in an int, and a difference result can use exactly the same layout. Equality is then the question whether that result is zero, and the list of names is a walk over its bits.

Once two parts of the class depend on the layout, bare decimals such as 65536 and 131072 stop being acceptable. They are readable in the constructor only because each sits right beside the field it guards. I give every field a named bit and have the constructor use those names for its four optional checks. The required mask becomes a name as well, defined as the chapterId bit minus one. That bit is 32768, so the mask is still 32767 and still covers bits 0 to 14.

I consider exposing the bit result itself to callers, and decide against it. It would force the field constants to become public and make their numeric values something other code leans on. A list of field names is easier to display and keeps the layout private. The public entry point is therefore changedFieldNames, which takes the earlier record and returns a list of strings, while the mask and its constants stay inside the class.

I also consider leaving equals alone and adding the field walk beside it. That keeps the early exit, but it leaves two lists of nineteen comparisons to maintain. Delegating costs something: two records with different ids used to be told apart after one comparison, and now all nineteen are made, including body and blocks. For a page record I judge that acceptable, since the work is still a single pass over the fields. The identity shortcut and the type check at the top of equals stay in front, so comparing a record with itself does no field work.

Take a concrete pair. The earlier copy has title "Intro" and version 3; the later one has title "Preface", version 4 and a later updatedAt, with everything else the same. Under the present lines equals passes id, pageRef, anchor, anchorState and position, then returns false at title and never looks at version or updatedAt. Under the new lines the result has bit 5, bit 11 and bit 13 set, that is 32 plus 2048 plus 8192, or 10272. equals is still false, and the later copy reports title, version and updatedAt, in that order.

The constructor should behave identically for any seen value, and an example shows it. With 98303, the low fifteen bits pass the required check, bit 16 is set and bits 15, 17 and 18 are clear. Today chapterOrdinal is kept while chapterId, chapterTitle and resolvedChapterId become null. With named bits the tests are against the same numbers, so the outcome is the same. With 32766 the id bit is missing, and the call to sr1.Q still receives the seen value, 32767 and the descriptor.

Null handling needs a look because the four chapter fields are often absent. Intrinsics.areEqual accepts null on both sides, so two records without a chapterTitle do not differ there, while null against "One" sets the chapterTitle bit. I keep that same call for every field that uses it now, including chapterOrdinal, which is an Integer and must not be compared by reference. The enums keep their identity comparison.

Two cases deserve a stated rule. Comparing records of different pages is not an error: id simply appears among the names, and the caller decides whether the comparison made sense. And version, updatedAt and updatedBy are reported like any other field, even though they probably change on most saves. Hiding them would break the simple promise that the list is empty exactly when the records are equal, and a caller who is not interested can skip those names easily.

The blocks field is compared as a whole list, as it is today. A changed block therefore gives the single name blocks, not an account of which block moved or was rewritten. That finer comparison would depend on how the block types define equality, and it is a separate job. Body is treated the same way: the name tells a reviewer where to look, not what the text difference is.

The names sit in an array ordered by bit, and this is a link the compiler cannot check. A name inserted at the wrong slot would mislabel every later field. I lay the array out in rows of five, so the last row holds just the four optional chapter fields, and I say in the comment that slot n names bit n. The strings are the Java field names, so what comes back can be matched directly to the record.

What other code relies on does not move. The serializer writes fields by the same positions, with pageRef at 1 and updatedBy at 14, and reads the public fields directly; those fields, their types and the serializer table keep their form. The constants hold values that are already in use, so no stored or transmitted form is affected. The comments on the class, the constructor and equals do need to follow, because the bit layout now serves two purposes.

Tests should pin the link between field, bit and name: for each of the nineteen fields, build two records that differ only there and expect a list with exactly that one name, and equals to be false. Next to that belong an equal pair giving an empty list, a pair with several changes checking the order, and null against a value for each chapter field in both directions. For construction, seen values of 32767, 98303 and 524287 should show none, one and all four of the optional fields kept, and 32766 should still fail.

@@ -3,13 +3,15 @@
  * bitmask passed alongside the field values. The first fifteen fields must all be present. The
  * four chapter fields default to null when their bits are absent. The hash and text forms walk the
  * fields in constructor order, and the static serializer table supplies serializers for six of the
- * fields.
+ * fields. Two records can also be compared field by field, which names the fields that differ,
+ * again in constructor order.
  */
 package unnamed;
 
 import ir.telnetia.api.model.AdminExtraPage$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,41 @@
      * other slot is null.
      */
     public static final m05[] $childSerializers = {null, null, lp1.K(z35.PUBLICATION, new SerializerProvider24((byte) 3)), lp1.K(z35.PUBLICATION, new SerializerProvider24((byte) 4)), null, null, null, lp1.K(z35.PUBLICATION, new SerializerProvider24((byte) 5)), null, lp1.K(z35.PUBLICATION, new SerializerProvider24((byte) 6)), null, null, lp1.K(z35.PUBLICATION, new SerializerProvider24((byte) 7)), lp1.K(z35.PUBLICATION, new SerializerProvider24((byte) 8)), null, null, null, null, null};
+
+    /**
+     * One bit per field in constructor order, with id as bit 0. The seen value passed to the
+     * constructor and the result of differenceMask share this layout.
+     */
+    private static final int FIELD_ID = 1 << 0;
+    private static final int FIELD_PAGE_REF = 1 << 1;
+    private static final int FIELD_ANCHOR = 1 << 2;
+    private static final int FIELD_ANCHOR_STATE = 1 << 3;
+    private static final int FIELD_POSITION = 1 << 4;
+    private static final int FIELD_TITLE = 1 << 5;
+    private static final int FIELD_BODY = 1 << 6;
+    private static final int FIELD_BLOCKS = 1 << 7;
+    private static final int FIELD_TEXT_LENGTH = 1 << 8;
+    private static final int FIELD_STATUS = 1 << 9;
+    private static final int FIELD_IN_SAMPLE = 1 << 10;
+    private static final int FIELD_VERSION = 1 << 11;
+    private static final int FIELD_CREATED_AT = 1 << 12;
+    private static final int FIELD_UPDATED_AT = 1 << 13;
+    private static final int FIELD_UPDATED_BY = 1 << 14;
+    private static final int FIELD_CHAPTER_ID = 1 << 15;
+    private static final int FIELD_CHAPTER_ORDINAL = 1 << 16;
+    private static final int FIELD_CHAPTER_TITLE = 1 << 17;
+    private static final int FIELD_RESOLVED_CHAPTER_ID = 1 << 18;
+
+    /** Every bit below chapterId, the first optional field. */
+    private static final int REQUIRED_FIELDS = FIELD_CHAPTER_ID - 1;
+
+    /** Slot n names the field of bit n; the last row holds the four optional chapter fields. */
+    private static final String[] FIELD_NAMES = {
+        "id", "pageRef", "anchor", "anchorState", "position",
+        "title", "body", "blocks", "textLength", "status",
+        "inSample", "version", "createdAt", "updatedAt", "updatedBy",
+        "chapterId", "chapterOrdinal", "chapterTitle", "resolvedChapterId"
+    };
 
     public final AdminExtraPageAnchor anchor;
     public final AdminExtraPageAnchorState anchorState;
@@ -44,8 +81,9 @@
     public final int version;
 
     /**
-     * Bit n of seen marks that field n was read, counting from id as bit 0; the required mask
-     * 32767 covers bits 0 to 14, id through updatedBy.
+     * Bit n of seen marks that field n was read, in the layout of the FIELD_ constants, which
+     * count from id as bit 0; REQUIRED_FIELDS is 32767 and covers bits 0 to 14, id through
+     * updatedBy.
      */
     public AdminExtraPage(
         int seen,
@@ -71,10 +109,10 @@
         // Fails unless all fifteen required bits are set. For example, seen 32766 lacks id and
         // reaches sr1.Q with the seen value, the required mask and the descriptor, and the
         // constructor then throws instead of completing.
-        if (32767 != (seen & 32767)) {
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
             sr1.Q(
                     seen,
-                    32767,
+                    REQUIRED_FIELDS,
                     AdminExtraPageSerializer.INSTANCE.d());
             throw null;
         }
@@ -96,22 +134,22 @@
         // Bits 15 to 18 belong to the optional chapter fields, and a clear bit stores null
         // whatever argument was passed. For example, seen 98303, which is 32767 plus 65536, keeps
         // chapterOrdinal and nulls the other three.
-        if ((seen & 32768) == 0) {
+        if ((seen & FIELD_CHAPTER_ID) == 0) {
             this.chapterId = null;
         } else {
             this.chapterId = chapterId;
         }
-        if ((seen & 65536) == 0) {
+        if ((seen & FIELD_CHAPTER_ORDINAL) == 0) {
             this.chapterOrdinal = null;
         } else {
             this.chapterOrdinal = chapterOrdinal;
         }
-        if ((seen & 131072) == 0) {
+        if ((seen & FIELD_CHAPTER_TITLE) == 0) {
             this.chapterTitle = null;
         } else {
             this.chapterTitle = chapterTitle;
         }
-        if ((seen & 262144) == 0) {
+        if ((seen & FIELD_RESOLVED_CHAPTER_ID) == 0) {
             this.resolvedChapterId = null;
         } else {
             this.resolvedChapterId = resolvedChapterId;
@@ -119,8 +157,7 @@
     }
 
     /**
-     * Enums are compared by identity. All other non-primitive fields go through Intrinsics.areEqual. Every one
-     * of the nineteen fields takes part.
+     * Two records are equal when differenceMask finds no difference in any of the nineteen fields.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -131,64 +168,51 @@
             return false;
         }
         AdminExtraPage other = (AdminExtraPage) obj;
-        if (!Intrinsics.areEqual(this.id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pageRef, other.pageRef)) {
-            return false;
-        }
-        if (this.anchor != other.anchor) {
-            return false;
-        }
-        if (this.anchorState != other.anchorState) {
-            return false;
-        }
-        if (this.position != other.position) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.body, other.body)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.blocks, other.blocks)) {
-            return false;
-        }
-        if (this.textLength != other.textLength) {
-            return false;
-        }
-        if (this.status != other.status) {
-            return false;
-        }
-        if (this.inSample != other.inSample) {
-            return false;
-        }
-        if (this.version != other.version) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.createdAt, other.createdAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.updatedAt, other.updatedAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.updatedBy, other.updatedBy)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.chapterId, other.chapterId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.chapterOrdinal, other.chapterOrdinal)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.chapterTitle, other.chapterTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.resolvedChapterId, other.resolvedChapterId)) {
-            return false;
-        }
-        return true;
+        return differenceMask(other) == 0;
+    }
+
+    /**
+     * Names the fields whose values differ between this record and an earlier one, in constructor
+     * order. The list is empty exactly when the two records are equal. Records of different pages
+     * are compared all the same, and id is then among the names.
+     */
+    public final List<String> changedFieldNames(AdminExtraPage earlier) {
+        int mask = differenceMask(earlier);
+        List<String> names = new ArrayList<>(Integer.bitCount(mask));
+        for (int n = 0; n < FIELD_NAMES.length; n++) {
+            if ((mask & (1 << n)) != 0) {
+                names.add(FIELD_NAMES[n]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sets the bit of every field that differs from other. Enums are compared by identity. All
+     * other non-primitive fields go through Intrinsics.areEqual, so two nulls count as the same.
+     */
+    private int differenceMask(AdminExtraPage other) {
+        int mask = 0;
+        mask |= Intrinsics.areEqual(this.id, other.id) ? 0 : FIELD_ID;
+        mask |= Intrinsics.areEqual(this.pageRef, other.pageRef) ? 0 : FIELD_PAGE_REF;
+        mask |= this.anchor == other.anchor ? 0 : FIELD_ANCHOR;
+        mask |= this.anchorState == other.anchorState ? 0 : FIELD_ANCHOR_STATE;
+        mask |= this.position == other.position ? 0 : FIELD_POSITION;
+        mask |= Intrinsics.areEqual(this.title, other.title) ? 0 : FIELD_TITLE;
+        mask |= Intrinsics.areEqual(this.body, other.body) ? 0 : FIELD_BODY;
+        mask |= Intrinsics.areEqual(this.blocks, other.blocks) ? 0 : FIELD_BLOCKS;
+        mask |= this.textLength == other.textLength ? 0 : FIELD_TEXT_LENGTH;
+        mask |= this.status == other.status ? 0 : FIELD_STATUS;
+        mask |= this.inSample == other.inSample ? 0 : FIELD_IN_SAMPLE;
+        mask |= this.version == other.version ? 0 : FIELD_VERSION;
+        mask |= Intrinsics.areEqual(this.createdAt, other.createdAt) ? 0 : FIELD_CREATED_AT;
+        mask |= Intrinsics.areEqual(this.updatedAt, other.updatedAt) ? 0 : FIELD_UPDATED_AT;
+        mask |= Intrinsics.areEqual(this.updatedBy, other.updatedBy) ? 0 : FIELD_UPDATED_BY;
+        mask |= Intrinsics.areEqual(this.chapterId, other.chapterId) ? 0 : FIELD_CHAPTER_ID;
+        mask |= Intrinsics.areEqual(this.chapterOrdinal, other.chapterOrdinal) ? 0 : FIELD_CHAPTER_ORDINAL;
+        mask |= Intrinsics.areEqual(this.chapterTitle, other.chapterTitle) ? 0 : FIELD_CHAPTER_TITLE;
+        mask |= Intrinsics.areEqual(this.resolvedChapterId, other.resolvedChapterId) ? 0 : FIELD_RESOLVED_CHAPTER_ID;
+        return mask;
     }
 
     @Override
